Session ids sent by the server can be larger than an int. Today the SDK reads SessionID from the init payload as an int and then stores it in a long field. Any id past the int range is silently changed, so every event after it carries a session id the server never issued. Ids sent as quoted numeric strings also lose their exact value. The event manager should keep the SessionID exactly as the server sent it, across the full long range, whether it arrives as a number or as a numeric string. Payloads that already work today must behave the same.

The event manager keeps `sessionId` as a long, and `addCommonParams` writes that long into every record under "SessionID". The value comes from the server payload handed to `init`, and that read is the weak spot. The payload branch does `sessionId = payload.optInt("SessionID", 0)`. The comment above it even says that optInt narrows the value to int before it is widened back to long. So the field is declared wide enough for any id the server can send, but the read throws away everything above 32 bits before the value reaches it.

The narrowing is not a clamp in the common case, and that makes it worse. A whole number too large for an int most likely comes out of the JSON parser as a Long. optInt then takes its `intValue()`, which keeps only the low 32 bits. For a payload of {"SessionID": 5000000000} the field ends up holding 705032704, which is 5000000000 minus 2^32. That is a plausible-looking id, so nothing downstream can tell it is wrong. Every record after that init carries the wrong session id, because `addCommonParams` copies `this.sessionId` verbatim into the record.

Ids sent as strings fail in a different way. The JSON library's optInt on a string most likely goes through a double and then to int. "9007199254740993" therefore becomes 2147483647, the int maximum. So two sessions with different large string ids would collapse onto the same reported value.

The obvious one-word fix would be optLong. It is better, but not enough for the string case. As far as I can tell optLong converts strings through a double too, and a double keeps only 53 bits of mantissa. "9007199254740993" (2^53 + 1) would come back as 9007199254740992, off by one. Session ids are identifiers, not quantities, so being off by one is as wrong as being off by four billion. I want the read to be exact over the whole long range for both forms the server might use.

So I will give the manager a small static reader for the payload's SessionID and call it from `init` in place of the optInt line. It takes the raw value with `payload.opt("SessionID")` and branches on its type. Long, Integer, Short and Byte go straight through `longValue()`, which is exact. Any other Number, in practice a Double when the server writes a decimal or an exponent, is cast to long from its double value. That truncates toward zero the way optInt's `intValue()` did, only into the wider type. A String is trimmed and parsed with `Long.parseLong` first, which is exact. If that fails, for example with "12.0" or "1e3", it falls back to `Double.parseDouble` and a cast, matching what the old conversion did with those strings. Anything else gives 0: a missing key, JSONObject.NULL, a boolean, a nested object, or a string that is not a number at all.

That default of 0 is deliberate. It is what `optInt("SessionID", 0)` returns today for all those inputs. I do not want this change to also redefine what a payload without a usable SessionID means. The no-payload path keeps its -1, as the existing comment in `init` states, and a payload without a usable id keeps giving 0. Whether those two should be unified is a separate question, and the server may already rely on telling them apart.

I am also careful that nothing that works today changes. For any id within the int range, old and new give the same long: 42 stays 42, -1 stays -1, and "42" stays 42. Surrounding whitespace in a string was accepted before because the double parse tolerates it. I trim before `Long.parseLong` so " 42 " still gives 42 and does not drop to the fallback. A leading plus sign is accepted by both parsers. "NaN" used to become 0 through `intValue()`, and the cast of NaN to long is also 0. The only inputs whose result changes are the ones that were wrong before: whole numbers and numeric strings outside the int range, and huge doubles, which used to clamp at the int maximum and now clamp at the long maximum.

Nothing about what is stored or sent changes. The payload branch persists only log_level and DeveloperID, and the session id was never written to preferences. So no saved data depends on the old narrow value. The outgoing record already holds "SessionID" as a long, so the server sees the same key and type, just with the right number.

I make the reader static because it depends only on the payload and not on any manager state. A test can then call it without building the singleton or a Context. I keep it public to match the rest of the class, where even the helpers under the "private methods" banner are public. I name it for what it does and not for how it does it. No caller has to change: `init` keeps its signature, and every logging method still reaches `addCommonParams`, which still reads `this.sessionId`.

Several comments become false and need mending. The optInt remark in `init` goes, replaced by one saying the id is read as a long so large ids keep their value. The block comment above the payload branch keeps its point that the session id stays only in memory. The `sessionId` field gets a short doc saying it holds the full long value, is -1 while `init` ran without a payload, and is 0 when the payload had no usable SessionID. The `@param payload` line on `init` gains a note that SessionID may be a JSON number or a numeric string. The comment in `addCommonParams` about SessionID always being written stays true, and I extend it to say the full long value from the payload is what gets written.

The edge cases I want a test to pin down are these. A Long above the int range, 5000000000, must read back as 5000000000. A string just past 2^53, "9007199254740993", must read back exactly. A negative id past the int range, -5000000000, must keep its sign and digits. In-range values must match the old optInt results: 42, "42", " 42 ", 12.7 giving 12, and "1e3" giving 1000. A missing key, a null, a boolean and "abc" must all give 0.

Beyond the reader itself, a test that calls `init` with a payload carrying 5000000000 and then logs a simple event should find 5000000000 under "SessionID" in the record. The no-payload path should still produce -1. That last check guards the sentinel the existing comments describe.

One thing I considered and set aside is validating ranges, for example rejecting zero or negative ids. The code has no notion of a valid session id beyond the -1 sentinel, and the server owns that definition. The job here is only to stop the SDK from corrupting what it is given, so the reader reproduces the server's number faithfully and does nothing more.

@@ -52,6 +52,10 @@
      */
     public String userReferral;
 
+    /**
+     * Session id from the server payload, kept over the full long range. It is -1 while init
+     * has run without a payload, and 0 when the payload had no usable SessionID.
+     */
     public long sessionId;
 
     /**
@@ -162,7 +166,8 @@
      * init Event modules.
      *
      * @param actContext application context
-     * @param payload    data payload from server, or null to use the stored values
+     * @param payload    data payload from server, or null to use the stored values; its SessionID
+     *                   may be a JSON number or a numeric string
      */
     public void init(Context actContext, JSONObject payload) {
         String publisherId = PrefsHelper.getString(actContext,"PUBLISHER_ID");
@@ -200,8 +205,8 @@
             if (payload != null) {
                 logLevel = payload.optInt("log_level", 0);
                 developerId = payload.optString("DeveloperID", "");
-                // optInt narrows the value to int before it is widened to long.
-                sessionId = payload.optInt("SessionID", 0);
+                // The session id is read as a long so ids beyond the int range keep their value.
+                sessionId = readSessionId(payload);
                 SharedPreferences.Editor edit = sharedPref.edit();
                 edit.putInt("log_level", logLevel);
                 edit.putString("DeveloperID", developerId);
@@ -228,6 +233,40 @@
     // ====================================
 
     /**
+     * Read the SessionID of a server payload without narrowing it to int. Whole numbers and
+     * numeric strings keep every digit; decimals are cut toward zero as before.
+     *
+     * @param payload data payload from server
+     * @return the session id, or 0 when SessionID is missing or not a number
+     */
+    public static long readSessionId(JSONObject payload) {
+        Object value = payload.opt("SessionID");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Doubles and other number types are cut toward zero, as optInt did, but into a long.
+            return (long) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Whole numbers are parsed exactly, since a double keeps only 53 bits.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try the decimal form below
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * fill extra event param values
      */
     public final int addCommonParams(EventRecord record, String category, String action, String label, String widgetType, String styleId) {
@@ -244,7 +283,8 @@
 
         long sid = this.sessionId;
         try {
-            // SessionID is always written, and is -1 when init ran without a payload.
+            // SessionID is always written with the full long value from the payload, and is -1
+            // when init ran without a payload.
             record.params.put("SessionID", sid);
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("Error when trying to add parameter to JsonObject: "), record.tag);
